The trajectory distributor spells out the same run of subscriber messages twice, once for the ground plan and once for the plan named by the event's tag. Both copies build the plan, unit crossing and sector crossing messages by hand, and both guard against a missing plan at a point where a missing plan would already have failed. Anyone adding or reordering a plan message has to keep the two in step. Publishing a plan should be defined in one place, without the misleading guards. Subscribers must receive exactly the same messages, in the same order, as today.

The code that turns a trajectory update into messages has two stretches that do nearly the same job. Inside the block for the first trajectory it publishes the "GROUND" plan, and after that block it publishes the plan whose tag came with the event. Each stretch sends a trajectory message, a system flight plan message, a unit crossing list message and a sector crossing list message. Only the tag, the plan object and the names of the local variables really differ.

The cause is plain copying. ISFPLM and SFPLM are built from the same three kinds of argument: a PlanId, a description of the plan and flight.getTime(). The same holds for IUXM and UXM, and for ISXM and SXM. Nothing in the code says that the two runs must match, so a message introduced for one plan and forgotten for the other would compile without complaint, and subscribers would see one plan described differently from the other.

The second problem is the guard around the sector crossing list. The comment on the ground stretch says that a missing ground plan still produces a sector crossing message built from a null list, and the comment on the tag stretch says the same of its plan. Neither is true in practice. A few lines earlier each stretch calls getUnitCrossingList() directly on the result of getSystemFlightPlan, with no check. If the plan were missing, a NullPointerException would leave the method there, or for the tag plan even earlier at sfpl.getContextInfo(), and the conditional would never be evaluated.

So the guard describes a tolerance the code does not have. That is worse than having no guard, because a reader could rely on it when deciding whether a plan may be absent. I want the new code to say what really happens: a plan is needed, and its crossing lists are read from that plan. A plan that exists but holds a null sector crossing list is a different case, and the null still goes to SectorCrossingListDescription exactly as it does now.

My approach is two private helpers. distributeTrajectory sends one trajectory under a given callsign and tag. distributePlan sends the plan, then its unit crossings, then its sector crossings. The notify method keeps the decisions about when each is called, and the helpers own how the messages are put together. The event handler then reads as a sequence of steps instead of a column of constructor calls.

I considered a single helper covering all four messages, but the ground sequence rules it out. There the clearance message goes out between the trajectory and the plan. One routine would either move the clearance, which changes the order subscribers see, or need a flag to insert it halfway through. Splitting at the point where the clearance sits keeps the order and needs no special case.

Another option is a loop over the two tags. It looks compact, but the ground plan has the clearance message and its own debug text, while the tag plan has its context info refreshed between the trajectory and the plan message. A loop would be full of conditions on the tag, and the shared part would be harder to see than it is now. Two small methods fit the shape of the code better.

The plan helper takes the SystemFlightPlan as an argument instead of looking it up. Both callers already hold one in sfpl, and both already use it to build the plan description. The lookups by tag that follow are redundant: the tag stretch asks for its plan once for sfpl and twice more for the lists. Passing the object means that the description and both lists visibly come from the same plan.

This does rest on one assumption for the ground plan. Today its description comes from sfpl, while its crossing lists come from getSystemFlightPlan("GROUND"). These are probably the same object, since the ground plan is set up just before it is published, but that should be checked against the Flight entity. For the tag plan the question hardly arises, because sfpl is itself the result of the same lookup.

I also pass the callsign separately and do not read it from the flight inside the helpers. The present messages use the event's callsign in every PlanId, and although the flight was found by that callsign, using the same variable keeps the ids identical without relying on it. The flight itself is passed so that each message can still call flight.getTime() as it is built. A fresh PlanId is also made for each message, so no message starts sharing an id object with another.

Take an update for callsign "ABC123" with tag "INITIAL". Today subscribers get the initial flight plan, then the trajectory for ABC123/GROUND, the clearance, the ground plan, its unit crossings and its sector crossings. After that come the trajectory, plan, unit crossings and sector crossings for ABC123/INITIAL. That is ten messages. With the helpers the same ten go out in the same order, with the ground trajectory still carrying the event's own trajectory object and not the copy stored in the plan.

Take the same callsign with a later update tagged "GROUND". The block for the first trajectory does not run, and four messages go out: trajectory, plan, unit crossings, sector crossings, all under ABC123/GROUND. Under the new code one call to distributeTrajectory and one to distributePlan produce those same four. The context info is still refreshed between the two calls, so the plan description is built after the event's context object has been added, as it is at present.

Little else has to move with this. The comment listing the fixed order of the ground messages should say that the order of the plan and its lists now belongs to distributePlan, so that nobody looks for it in notify. The debug and clearance log texts stay where they are. The controller creates this distributor with its no-argument constructor and passes itself to initialise, and neither of those is affected, since the new methods are private.

A test should record what reaches notifySubscribers and pin the sequence of message types and plan ids for both kinds of update: ten for "INITIAL" and four for any other tag. It should check that the clearance falls between the ground trajectory and the ground plan, and that all ground messages come before those of the event's own tag. One more case worth having is a plan whose sector crossing list is null, confirming that the null is handed on just as it is today.

@@ -152,8 +152,9 @@
             }
 
             // The ground messages below go out in a fixed order: initial flight plan, ground
-            // trajectory, clearance, system flight plan, unit crossings, sector crossings. All of
-            // them precede the messages for the event's own tag.
+            // trajectory, clearance, then the plan and its crossing lists in the order that
+            // distributePlan keeps for every plan. All of them precede the messages for the
+            // event's own tag.
             FlightPlanDescription FPD = new FlightPlanDescription();
             FlightPlan FP = flight.getInitialFlightPlan();
             FP.writeDescription(FPD);
@@ -165,9 +166,7 @@
                             callsign + "/" + tag);
             // The ground trajectory message carries the event's trajectory object under the
             // "GROUND" plan id, not the copy stored in the ground plan.
-            TrajectoryMessage IGTM =
-                new TrajectoryMessage(new PlanId(callsign, "GROUND"), trajectory, flight.getTime());
-            controller.notifySubscribers(IGTM);
+            distributeTrajectory(flight, callsign, "GROUND", trajectory);
             
             Reporter.Message("Clearance for " + flight.getCallsign() +
             		         " is set to " + clearance);
@@ -175,37 +174,13 @@
             	new ClearanceMessage(callsign, new ClearanceDescription(clearance), flight.getTime());
             controller.notifySubscribers(CLM);
 
-            SystemFlightPlanMessage ISFPLM =
-                new SystemFlightPlanMessage(new PlanId(callsign, "GROUND"),
-                                            new SystemFlightPlanDescription(sfpl),
-                                            flight.getTime());
-            controller.notifySubscribers(ISFPLM);
-
-            UnitCrossingList IUCL = flight.getSystemFlightPlan("GROUND").getUnitCrossingList();
-            UnitCrossingListMessage IUXM =
-                new UnitCrossingListMessage(new PlanId(callsign, "GROUND"),
-                                            new UnitCrossingListDescription(IUCL),
-                                            flight.getTime());
-            controller.notifySubscribers(IUXM);
-
-            SystemFlightPlan groundSfpl = flight.getSystemFlightPlan("GROUND");
-            
-            // A missing ground plan still produces a sector crossing message, built from a null
-            // list.
-            SectorCrossingList ISCL = (groundSfpl != null ? groundSfpl.getSectorCrossingList() : null);
-            SectorCrossingListMessage ISXM =
-                new SectorCrossingListMessage(new PlanId(callsign, "GROUND"),
-                        new SectorCrossingListDescription(ISCL),
-                        flight.getTime());
-            controller.notifySubscribers(ISXM);
+            distributePlan(flight, callsign, "GROUND", sfpl);
         }
         
         Reporter.Debug("FM distributing trajectory " + callsign + "/" + tag);
         // Sent for every tag; for "INITIAL" this follows the ground messages, so subscribers
         // receive the ground plan before the initial trajectory.
-        TrajectoryMessage TM =
-            new TrajectoryMessage(new PlanId(callsign, tag), trajectory, flight.getTime());
-        controller.notifySubscribers(TM);
+        distributeTrajectory(flight, callsign, tag, trajectory);
 
         SystemFlightPlan sfpl = flight.getSystemFlightPlan(tag);
         // Context info is cleared on every update, then receives the event's context object when
@@ -216,34 +191,58 @@
             sfpl.getContextInfo().add(TUE.getContextObject());
         }
 
+        distributePlan(flight, callsign, tag, sfpl);
+        
+    }
+
+//////////////////////////////////////////////////////////////////////////////
+///////////////////////// Private helper methods ///////////////////////////
+
+    /**
+     * Publishes a trajectory under the id of one of a flight's plans.
+     * @param flight Flight the trajectory belongs to
+     * @param callsign callsign for the plan id
+     * @param tag tag for the plan id
+     * @param trajectory Trajectory to publish
+     */
+    private void distributeTrajectory(Flight flight, String callsign, String tag,
+                                      Trajectory trajectory)
+    {
+        TrajectoryMessage TM =
+            new TrajectoryMessage(new PlanId(callsign, tag), trajectory, flight.getTime());
+        controller.notifySubscribers(TM);
+    }
+
+    /**
+     * Publishes a plan, its unit crossing list and its sector crossing list, in that order.
+     * @param flight Flight the plan belongs to
+     * @param callsign callsign for the plan id
+     * @param tag tag for the plan id
+     * @param sfpl SystemFlightPlan to publish, must not be null
+     */
+    private void distributePlan(Flight flight, String callsign, String tag,
+                                SystemFlightPlan sfpl)
+    {
         SystemFlightPlanMessage SFPLM =
             new SystemFlightPlanMessage(new PlanId(callsign, tag),
                                         new SystemFlightPlanDescription(sfpl),
                                         flight.getTime());
         controller.notifySubscribers(SFPLM);
 
-        UnitCrossingList UCL = flight.getSystemFlightPlan(tag).getUnitCrossingList();
+        UnitCrossingList UCL = sfpl.getUnitCrossingList();
         UnitCrossingListMessage UXM =
             new UnitCrossingListMessage(new PlanId(callsign, tag),
                                         new UnitCrossingListDescription(UCL),
                                         flight.getTime());
         controller.notifySubscribers(UXM);
 
-        SystemFlightPlan systemFlightPlan = flight.getSystemFlightPlan(tag);
-                
-        // As with the ground plan, a missing plan for this tag gives a sector crossing message
-        // built from a null list.
-        SectorCrossingList SCL = (systemFlightPlan != null ? systemFlightPlan.getSectorCrossingList() : null);
+        SectorCrossingList SCL = sfpl.getSectorCrossingList();
         SectorCrossingListMessage SXM =
             new SectorCrossingListMessage(new PlanId(callsign, tag),
-                    new SectorCrossingListDescription(SCL),
-                    flight.getTime());
+                                          new SectorCrossingListDescription(SCL),
+                                          flight.getTime());
         controller.notifySubscribers(SXM);
-        
-    }
-
-//////////////////////////////////////////////////////////////////////////////
-///////////////////////// Private helper methods ///////////////////////////
+    }
 
     /**
      * Finds the altitude to be used as a Flight's initial CFL. This is the
